The signed-data wrapper can give back the entries of its content sequence only as one concatenated string. Once they are joined there is no way to tell where one entry ends and the next begins. Callers cannot ask how many entries there are, read a single entry, or join them with a delimiter.

The wrapper should offer structured access to the entries: a count, lookup of one entry by position, all entries at once, and joining with a chosen separator. The existing concatenating method must keep returning exactly what it returns today, including null when there is no content sequence.

Today, apart from the public field `spr___2`, the only way to reach the content sequence through this class is `spr__()`. It checks whether `spr___2.spr___5().spr___5()` is non-null. If so, it walks the `sprxia` from index 0 up to `seq.spr___9()`, appends each `seq.spr___5(i).spr___5()` to a `StringBuffer` and returns the result. If there is no sequence it returns null. The boundaries between entries are gone once that string is built. A caller who wants the second entry, or wants the entries on separate lines, has nothing to work with.

That is a real gap in what this class is for. It wraps a parsed signed-data structure and already exposes its parts separately: the version through `spr___13()`, the general information through `spr___5()`, the signed part through `spr___10()` and the encoding through `spr___12()`. The content sequence is the one part that comes back flattened. The fix belongs here rather than in each caller, because this class holds `spr___2` and knows how to reach the sequence.

I want four things. `getTextCount()` returns the number of entries, with 0 when there is no sequence. `getText(int)` returns one entry by position. `getTexts()` returns all entries as a `String[]`, or null when there is no sequence, to mirror `spr__()`. `joinText(String)` joins the entries with a separator placed only between neighbours. `spr__()` keeps its name, signature and result; other code calls it by that name, and the concatenated form is still a sensible default.

To avoid four copies of the chain `spr___2.spr___5().spr___5()`, I put it in a private `contentSequence()` and use that everywhere. The old `spr__()` evaluated the chain twice, once for the null test and once to fetch the sequence. Evaluating it once gives the same value, because the chain only reads the parsed structure, as far as I can tell from its use here.

For the joining I write a private `joinEntries(String separator)`. It holds the same loop as the present `spr__()`. It still appends with `sb.append(seq.spr___5(i).spr___5())` and only adds the separator when `i != 0` and the separator is non-null. `spr__()` then becomes `return joinEntries(null);`. I deliberately do not pass an empty string for "no separator". A null meaning "nothing between entries" is explicit and does not depend on any literal. Keeping the raw `append` call means `spr__()` converts each entry exactly as before, whatever the static type of the element accessor turns out to be.

`joinText(String)` is the public face of this. It rejects a null separator with an `IllegalArgumentException`. Quietly treating null as "no separator" would hide a caller's bug, and callers who want no separator already have `spr__()`. For every other separator it forwards to `joinEntries`, so the two joining paths cannot drift apart.

I considered a different shape: a single method returning a list, with callers doing the rest. But joining with a delimiter and fetching one element are the common needs. A bare array gives no bounds message tied to this structure. The four small methods read naturally next to the existing accessors and each stays trivial.

For single entries I add a private static `entryText(sprxia, int)` that wraps `seq.spr___5(index).spr___5()` in `String.valueOf`. The entries are almost certainly strings already, since the old code treats the joined result as text. `String.valueOf` keeps the return type of the new methods as `String` without a cast that could fail. If an element came back null, `String.valueOf` on an object yields "null", just as `StringBuffer.append` does. So `getTexts()` and `joinText` stay consistent with what `spr__()` shows.

`getText(int)` checks its index against the count before touching the sequence. When there is no sequence the count is 0, so every index falls outside `0 <= index < count`. The method then throws `IndexOutOfBoundsException` rather than a `NullPointerException` from dereferencing null. The message states the index and the number of entries, which is the information a caller needs to see what went wrong. Negative indexes are caught by the same test.

Here is an example. Suppose the sequence holds two entries, "ab" and "cd". Today `spr__()` returns "abcd" and nothing else is available. With the new methods, `spr__()` still returns "abcd", `getTextCount()` returns 2, `getText(1)` returns "cd", `getTexts()` returns an array of "ab" and "cd", and `joinText(", ")` returns "ab, cd". Now take a structure with no content sequence. `spr__()` returns null as before, `getTextCount()` returns 0, `getTexts()` returns null, `joinText("\n")` returns null, and `getText(0)` throws `IndexOutOfBoundsException` mentioning index 0 and 0 entries.

An empty but present sequence is worth pinning down too. The loop never runs, so `spr__()` and `joinText` both return an empty string, not null, which matches today's behaviour. `getTexts()` returns an array of length 0 and `getTextCount()` returns 0. Tests should keep the "absent" and "empty" cases apart, because they differ only in null versus empty results.

Nothing else in the class has to change. The constructors, `readStructure`, the version and general-information accessors, the encoding and `spr___9` validation are untouched. No exception type or message they produce is affected. The new helpers sit next to the members they relate to. `contentSequence()` goes near the constructors, `entryText` next to the private parsing helper, and `joinEntries` right after it. The public methods sit beside the existing public accessors.

A test should build an instance from a known encoding with several entries and check four things. `spr__()` equals the plain concatenation. `joinText` puts the separator only between entries and never at either end. `getTexts()` and `getText(i)` agree for every index. Indexes equal to the count and below zero throw. It should also cover an encoding without a content sequence, to confirm the null-versus-zero results above, and a call to `joinText(null)` to confirm it is rejected.

@@ -14,18 +14,23 @@
      * @return the joined text, or null if there is no content sequence.
      */
     public String spr__() {
-        if (spr___2.spr___5().spr___5() != null) {
-            StringBuffer sb = new StringBuffer();
-
-            sprxia seq = spr___2.spr___5().spr___5();
-            for (int i = 0; i != seq.spr___9(); i++) {
-                sb.append(seq.spr___5(i).spr___5());
-            }
-
-            return sb.toString();
-        }
-
-        return null;
+        return joinEntries(null);
+    }
+
+    /**
+     * Joins the entries of the content sequence, placing the separator between
+     * each pair of consecutive entries.
+     *
+     * @param separator the text to put between entries, must not be null.
+     * @return the joined text, or null if there is no content sequence.
+     * @throws IllegalArgumentException if separator is null.
+     */
+    public String joinText(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator cannot be null");
+        }
+
+        return joinEntries(separator);
     }
 
     /**
@@ -55,12 +60,32 @@
     }
 
     /**
+     * Return the content sequence of the message.
+     *
+     * @return the content sequence, or null if there is none.
+     */
+    private sprxia contentSequence() {
+        return spr___2.spr___5().spr___5();
+    }
+
+    /**
      * Get the version number for the SignedData object
      *
      * @return the version number
      */
     public int spr___13() {
         return spr___2.spr___5().spr___15().intValue();
+    }
+
+    /**
+     * Return the number of entries in the content sequence.
+     *
+     * @return the number of entries, or 0 if there is no content sequence.
+     */
+    public int getTextCount() {
+        sprxia seq = contentSequence();
+
+        return seq == null ? 0 : seq.spr___9();
     }
 
     /**
@@ -78,6 +103,24 @@
 
     public sprmG spr___10() {
         return this.spr__;
+    }
+
+    /**
+     * Return a single entry of the content sequence.
+     *
+     * @param index the position of the entry, starting at 0.
+     * @return the text of the entry at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the entry count.
+     */
+    public String getText(int index) {
+        sprxia seq = contentSequence();
+        int count = seq == null ? 0 : seq.spr___9();
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, entries: " + count);
+        }
+
+        return entryText(seq, index);
     }
 
     public static String spr___11(String cipherText) {
@@ -93,6 +136,10 @@
         return new String(out);
     }
 
+    private static String entryText(sprxia seq, int index) {
+        return String.valueOf(seq.spr___5(index).spr___5());
+    }
+
     private static sprIFa readStructure(InputStream sigDataIn) throws IOException, sprNg {
         try {
             sprcia aIn = new sprcia(sigDataIn);
@@ -105,6 +152,25 @@
         }
     }
 
+    private String joinEntries(String separator) {
+        sprxia seq = contentSequence();
+
+        if (seq == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i != seq.spr___9(); i++) {
+            if (separator != null && i != 0) {
+                sb.append(separator);
+            }
+            sb.append(seq.spr___5(i).spr___5());
+        }
+
+        return sb.toString();
+    }
+
     /**
      * Constructor from a message byte array.
      *
@@ -114,6 +180,26 @@
      */
     public sprNh(byte[] sigData) throws sprNg, IOException {
         this(new ByteArrayInputStream(sigData));
+    }
+
+    /**
+     * Return all entries of the content sequence, in order.
+     *
+     * @return the entries, or null if there is no content sequence.
+     */
+    public String[] getTexts() {
+        sprxia seq = contentSequence();
+
+        if (seq == null) {
+            return null;
+        }
+
+        String[] texts = new String[seq.spr___9()];
+        for (int i = 0; i != texts.length; i++) {
+            texts[i] = entryText(seq, i);
+        }
+
+        return texts;
     }
 
     public byte[] spr___12() throws IOException {
